The server calls are kept as bare relative paths such as "Android/Login", and the only way to reach them is for each caller to glue them onto the server address by hand. Whether that produces a valid address depends on the server address ending with a slash. If it doesn't, the result runs the two parts together; if both sides carry a slash, it doubles. Callers need one dependable way to turn the server address and any of these call paths into a full address. It should be correct with or without the slash and leave already-absolute addresses alone.

The class is a flat list of string constants in three groups: keys read from JSON answers, keys read from list rows, and server calls. The server calls are paths like "Android/Login" and "Android/PaytmRequest", with no leading slash. The file's own comments say these paths are relative to the server address, the base_url string, and that postRequest appends them to it. So the only thing that turns "Android/Login" into something a connection can open is plain string concatenation somewhere else.

That concatenation only works if the base_url string ends in exactly one slash. Take an address ending in "/api/". Appending "Android/Login" gives ".../api/Android/Login", which is right. If the same address is written without the trailing slash, the result becomes ".../apiAndroid/Login", which is a different and wrong path. Nothing fails until the server answers with a not-found page. If someone writes a path with a leading slash and the address carries one at the end, the result is ".../api//Android/Login", which some servers accept and others do not. The constants file is where the relative paths are defined, so it is the natural home for the rule that joins them to the server address.

I want one static method here, resolveUrl(baseUrl, path), that takes the server address and one of the call paths and returns the full address. It trims any trailing slashes from the address and any leading slashes from the path, then joins them with a single "/". For the two inputs above it gives ".../api/Android/Login" in both cases. Today a caller gets either that or the run-together form, depending on how the address was typed.

I considered two alternatives. One is to put a trailing slash into every base_url value. That is a convention nobody can check, and it breaks silently when the value changes. The other is to prefix every server call constant with a slash. That would change the values callers already append. postRequest and postJsonRequest take these constants as they are, so changing "Android/Login" to "/Android/Login" would alter what they send today. The constants therefore stay exactly as they are. The new method only adds a way to resolve them, and existing calls to AppUtils.postRequest with ADD_EARNING_URL, GET_GROUPS and the rest keep receiving the same strings.

A path that already starts with "http://" or "https://" is returned unchanged. A caller that happens to hold a full address, for example one handed back by the server, can then pass it through without it being grafted onto the base. A null or empty server address leaves the path untouched rather than producing a string that starts with "/". A null path returns the address as given, so the method never throws on its own inputs. The slash used for joining goes into a private PATH_SEPARATOR constant next to the server calls. It is private because it is a detail of the join, not a key callers should read or send.

Nothing else in the class changes. The key constants, including the duplicated pairs such as APP_NAME and KEY_APP_NAME, keep their values, so every JSON read and form post stays as it is. The header comment and the class comment get a sentence each, pointing at the new method as the way to get a full address. They still say, correctly, that postRequest appends the paths to base_url itself.

A test should pin down several cases. With "Android/Login", an address that ends in a slash and the same address without it should resolve to the same string. Leading slashes on the path and repeated trailing slashes on the address should collapse to one. An absolute "https://" path should come back unchanged. An empty address should return the path as is. A null path should return the address. The test should also check that LOGIN_URL and the other call constants still hold their exact current values, since the server matches on them.

@@ -3,13 +3,15 @@
  * that postRequest appends to the base_url string. Several values repeat across groups
  * ("app_name", "refer_code", "count", "amount"), so a key constant and its list-row counterpart
  * name the same JSON field. Changing a value here changes what every caller sends or reads, so it
- * has to match the server.
+ * has to match the server. Code that needs the full address of a call can get it from resolveUrl,
+ * which joins base_url and a path with exactly one slash whether or not base_url ends with one.
  */
 package com.belnebex.players.util;
 
 /**
  * Keys of the server's JSON answers and form fields, and the server calls as paths relative to
- * the server address (the base_url string).
+ * the server address (the base_url string), with a helper that turns such a path into a full
+ * address.
  */
 public class ApiConstants {
     // Keys of answers and form fields
@@ -61,6 +63,9 @@
     public static final String KEY_DATE = "date";
 
     // Server calls
+    /** Separator placed between the server address and a server call path. */
+    private static final String PATH_SEPARATOR = "/";
+
     public static final String LOGIN_URL = "Android/Login";
     public static final String TASK_ASSIGN_URL = "Android/AssignTask";
     public static final String ADD_EARNING_URL = "Android/AddEarning";
@@ -73,4 +78,32 @@
     public static final String GET_NOTIFICATIONS = "Android/GetNotifications";
     public static final String WALLET_HISTORY_URL = "Android/WalletHistory";
     public static final String PAYTM_REQUEST_URL = "Android/PaytmRequest";
+
+    /**
+     * Joins the server address (the base_url string) and one of the server calls above into a full
+     * address with exactly one "/" between them, whether or not the address ends with "/" or the
+     * path starts with one. A path that already starts with "http://" or "https://" is returned
+     * unchanged, an empty or null address leaves the path as it is, and a null path returns the
+     * address.
+     */
+    public static String resolveUrl(String baseUrl, String path) {
+        if (path == null) {
+            return baseUrl;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith(PATH_SEPARATOR)) {
+            relative = relative.substring(1);
+        }
+        return base + PATH_SEPARATOR + relative;
+    }
 }
